The owner of a live list can only refresh the whole list after a session is deleted or changes state, because the adapter offers no way to touch a single row. Removing one row from outside is not safe either: rows that move up keep acting on their old place, so a tap can delete, share or play the wrong session, or crash. Let the owner drop or refresh one session by its id and learn whether it was found. Buttons must always act on the session their row shows, and a row already removed should ignore taps.

The adapter leaves every consequence of a tap to whoever sets the listener. Its opening comment says it never changes the list itself, and nothing beside the constructor offers help with a single row. An owner who has just deleted one session therefore has to alter the list it passed in and pick the right notification by hand, or announce that everything changed. The first needs the row's index, which the owner does not receive, since the callbacks carry only an id.

The more serious trouble sits in the click code. Each of the four buttons gets a new anonymous listener on every bind, and each listener closes over the final position parameter of onBindViewHolder. When a tap arrives, it reads list.get(position).getId() with the number that was current at bind time. That is correct only as long as no row above it has come or gone since.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves the existing holders and adjusts the positions it tracks for them. The number captured by the listeners is a plain int that nobody adjusts. So the precise notification, the one that gives a proper animation and leaves the other rows alone, is exactly the one that breaks the buttons. Adding a removal method without repairing the clicks would hand owners a trap.

Take three sessions with ids "11", "12" and "13", bound at positions 0, 1 and 2. The owner removes the first from the list and calls notifyItemRemoved(0). The row for "12" is now at the top, but its delete listener still holds 1, so list.get(1) yields "13" and delLive receives the id of a different session. The row for "13" still holds 2 in a list of two, so tapping any of its buttons throws an IndexOutOfBoundsException.

With the new code the same steps go differently. removeLive("11") finds index 0, removes that entry, notifies the removal and returns true. A tap on delete in the row for "12" asks the holder for its adapter position, gets 0, and passes "12" to delLive. The row for "13" resolves to 1 and passes "13". Nothing depends on when either row was last bound.

I want two operations, since they cover what happens to one session while the list is open: it disappears, or it changes. removeLive takes an id, because the id is what delLive already gives the owner. updateLive takes a fresh item and replaces the entry with the same id, followed by notifyItemChanged, so that the row is bound again from the new data. That suits a session that moves from upcoming to ended without disturbing its neighbours.

Both return a boolean. An owner may answer a delete late, after a reload has already dropped the session, and in that case there is no row to take away. Returning false lets it tell this apart from a real removal without an exception. For example, removeLive("99") on the three sessions above leaves the list as it is, sends no notification and returns false.

The lookup by id belongs in one private helper that both methods share. It walks the list from the start and returns the first match, or RecyclerView.NO_POSITION when there is none. Ids should be unique, so stopping at the first match is enough. A null id counts as not found, so that an item lacking an id can never be matched by accident.

Changing the list in place is deliberate. The constructor stores the reference it receives, and LiveAdapter builds this adapter straight from list.get(position).getList(), so a private copy would drift from the owner's data, and a removed session would come back the next time that outer row is bound. The cost is that the list must be modifiable. It is probably an ordinary ArrayList from parsed data, but that still has to be checked before an owner adopts the methods. I note the sharing on the field.

For the clicks I could store the id in the holder at bind time instead of looking up a position. That would also survive shifting rows, but a row still fading out after its removal would go on sending its id, and a second tap on delete would ask for the same deletion again. Asking for the position at tap time answers both questions: which item the row stands for, and whether it still stands for one.

I use getAdapterPosition rather than getLayoutPosition, because the latter can lag until the next layout pass, while the list has already changed by then. The adapter position takes pending updates into account, which matters for a tap that lands directly after a removal. It can be NO_POSITION for a removed row, and also briefly after a full refresh until layout runs; in both cases the tap is dropped. That is a small difference from today, and the safe one.

Once the position is looked up at tap time, there is no reason to create listeners on every bind. The holder's constructor can attach one listener to all four buttons after the views are injected, and a small method decides by the tapped view which callback to call. I compare views instead of switching on resource ids, since the fields are at hand. The position parameter no longer needs to be final, because no inner class captures it.

What callers rely on stays put. The constructor keeps its parameters, and delLive, look, share and play are still called with the id of the row. The listener field is still checked for null on each tap and read at that moment, so one that is set after binding keeps working. LiveAdapter sets its own listener through setClickListener, and taking up the new methods there is a separate step; until then, it can go on refreshing as it does now.

A test should bind the three sessions, remove the first, let layout settle, and then click every button on both remaining rows, expecting "12" and "13" without an exception. It should also pin the false result with an untouched list for an unknown id and for null. A further case replaces "12" through updateLive and checks that the list holds the new object at the same index and that only that index is notified. Last, a tap on a holder whose position is NO_POSITION must reach no callback.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for live sessions: poster, title, notice time, badges for ended and upcoming state,
  * plus play, share, look and delete actions. Every action forwards the item's id to an optional
- * OnClickListener set from outside. The adapter never changes the list itself, so any effect of a
- * delete comes from the listener's owner.
+ * OnClickListener set from outside. A tap never changes the list by itself: the listener's owner
+ * applies the outcome, for a single row through removeLive and updateLive.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -31,6 +31,10 @@
 public class ItemLiveAdapter extends RecyclerView.Adapter<ItemLiveAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. removeLive and updateLive change it in place, so it has to
+     * be modifiable for them.
+     */
     private List<LiveList.DataBean.liveInfo> list;
     /**
      * Optional. Every click checks it for null, so taps before setClickListener do nothing.
@@ -49,6 +53,45 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Takes one live out of the list and removes its row, leaving the other rows as they are.
+     * Call it on the main thread, once the delete has gone through.
+     *
+     * @return true if the row was removed, false if no live has this id
+     */
+    public boolean removeLive(String id) {
+        int index = indexOfLive(id);
+        if (index == RecyclerView.NO_POSITION) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the live that has the same id as the given one and binds only its row again.
+     * Call it on the main thread.
+     *
+     * @return true if the row was replaced, false if no live has this id
+     */
+    public boolean updateLive(@NonNull LiveList.DataBean.liveInfo live) {
+        int index = indexOfLive(live.getId());
+        if (index == RecyclerView.NO_POSITION) return false;
+        list.set(index, live);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Index of the first live with this id, or NO_POSITION. A null id is never found.
+     */
+    private int indexOfLive(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The 8 is the corner radius handed to the loader.
         GlideImgLoader.loadStateRadiuImageView(context, list.get(position).getPoster(), 8, holder.img);
         // 标题
@@ -90,32 +133,7 @@
         holder.tv_play.setVisibility(list.get(position).isCan_start() ? View.VISIBLE : View.GONE);
         // Share is hidden once the session has ended and shown otherwise.
         holder.tv_share.setVisibility(list.get(position).isIf_end() ? View.GONE : View.VISIBLE);
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the id; the row stays until the caller updates the list and notifies
-                // the adapter.
-                if (clickListener != null) clickListener.delLive(list.get(position).getId());
-            }
-        });
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.look(list.get(position).getId());
-            }
-        });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.share(list.get(position).getId());
-            }
-        });
-        holder.tv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.play(list.get(position).getId());
-            }
-        });
+        // The buttons get their listener once, in the ViewHolder constructor.
     }
 
     @Override
@@ -151,6 +169,36 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            };
+            tv_delete.setOnClickListener(buttonListener);
+            tv_look.setOnClickListener(buttonListener);
+            tv_share.setOnClickListener(buttonListener);
+            tv_play.setOnClickListener(buttonListener);
+        }
+
+        /**
+         * Looks the position up at tap time, because rows above may have been removed since the
+         * last bind. A row that has already left the list has no position and ignores the tap.
+         */
+        private void forwardClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            String id = list.get(position).getId();
+            if (v == tv_delete) {
+                // Passes only the id; the row stays until the caller removes it.
+                clickListener.delLive(id);
+            } else if (v == tv_look) {
+                clickListener.look(id);
+            } else if (v == tv_share) {
+                clickListener.share(id);
+            } else if (v == tv_play) {
+                clickListener.play(id);
+            }
         }
     }
 
